After a successful payment, the result dialog shows only the invoice number and the trace number. It never says what was paid, how much, or when, so it is a poor receipt: a user who takes a screenshot of it has to open the transaction history to find the rest. On success the dialog should also show the payment type with its amount, thousands separated and followed by the rial unit, and the date with the time, ahead of the two existing rows. These details must match the saved transaction. Saved records and the failure message stay as they are.

On status 0, onResponse pairs two labels with two values, the reply's RRN and TraceNo, and hands both lists to DialogWebserviceResponse. That is all the user gets as confirmation. The amount is at hand in the price field, and a Transaction describing the payment has just been stored, yet none of that reaches the dialog. The gap comes from how the method is laid out: the values are taken from the reply, which has only the two reference numbers to offer, while the fuller description is built inside saveTransaction, which returns nothing.

The natural source for a receipt is therefore the record itself. If saveTransaction returns the Transaction it has just inserted, the success branch can describe exactly what was stored. Reading the clock a second time for the dialog would be the other obvious route, but the two readings could fall on either side of a minute change, and then the dialog and the history would disagree about one payment. One record with two readers avoids that.

Labels need some care, since I do not want to invent string resources that this class cannot supply by itself. The record's type is probably the localised name of the payment, set within saveTransaction, so it serves well as the label for the amount. Date and time can share a row, the date on the label side and the time on the value side. The invoice and trace rows keep their existing labels and follow the new ones. I leave the card number out: none of the strings used here names a card, and an unlabelled number beside the reference numbers would confuse more than it helps.

The amount needs formatting for reading. The stored price is the raw price with the rial string directly attached, and that form has to remain, because saved history may depend on it. So the grouping applies to the dialog only. CitizenshipFragment passes the price through CardClass.getPureNumber, so it is probably a plain run of digits. I group it as text, inserting a comma every three characters from the right, and do not parse it into a number. Parsing would add a way to fail after the payment has gone through, which is the worst moment to throw.

Take a price of 50000 with status 0. Today the dialog has two rows, invoice number and trace number, and 50000 appears nowhere in it. With the new code there are four: the payment type beside 50,000 and the rial string, the date beside the time, then the same two reference rows. For 1250000 the loop inserts at position 4 and then at position 1, giving 1,250,000. For 500 the starting index is 0, so the loop body never runs and the text stays 500. An empty price also passes through unchanged, leaving only the unit after a space.

Failed payments should look the same as before. Any status other than 0 still saves the attempt and still shows response.Message. The label and value lists are now built only when there is a receipt to show, so the failure path no longer prepares values it never uses. One requirement survives, however: saveTransaction reads RRN and TraceNo from response.Data for every status, so Data must still be present on a failed reply. The existing comment ties that need to the lists, which would become false, so it has to point at the saving step instead.

The two lists are matched by position, which is easy to break once there are four rows. I add each label right next to its value so that a mismatch is visible while reading. The invoice and trace values come from the record's invoice_number and trace_number, which are assigned straight from the reply's RRN and TraceNo, so their text should be what the dialog shows today.

Two things outside this class are worth checking. DialogWebserviceResponse probably lays out however many rows it is given, but four rows should be looked at on a small screen. The insert call probably leaves the Transaction object's fields alone; if it did rewrite any of them, the receipt would pick up the rewritten values.

A test should pin down the four rows in order for status 0, with the amount grouped and the date and time equal to those in the inserted record. It should also confirm that the stored price is still the ungrouped digits followed directly by the rial string, and that a non-zero status inserts a record and shows only the server message. Prices of three, four and seven digits cover the grouping boundaries.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a KHOSH payment. It stops the MainActivity loading indicator, saves a
- * Transaction, and on status 0 shows a dialog with the reply's RRN and trace number; on any other
+ * Transaction, and on status 0 shows that Transaction as a receipt dialog: the payment type with
+ * the amount, the date with the time, the RRN and the trace number. On any other
  * status it shows the server message instead. context must be a MainActivity, because it is cast
  * to one.
  */
@@ -41,27 +42,44 @@
     @Override
     public void onResponse(UniqueResponse<PaymentCitizenshipResponse> response) {
         ((MainActivity) context).stopLoading();
-        // Values are built before the status check, so response.Data must be non-null even when
-        // the payment failed.
-        ArrayList<String> textValue = new ArrayList<String>();
-        textValue.add(response.Data.RRN + "");
-        textValue.add(response.Data.TraceNo + "");
-        // Runs for every status, so failed attempts are saved too.
-        saveTransaction(response);
+        // Runs for every status, so failed attempts are saved too. It reads response.Data, which
+        // must therefore be non-null even when the payment failed.
+        Transaction transaction = saveTransaction(response);
         ((MainActivity) context).stopLoading();
         if (response.Status == 0) {
-            ArrayList<String> textName = new ArrayList<String>();
-            // The invoice-number label is paired with the RRN added first to textValue, and the
-            // trace label with TraceNo.
-            textName.add(context.getResources().getString(R.string.balance_invoice_number));
-            textName.add(context.getResources().getString(R.string.balance_trace_no));
-            DialogWebserviceResponse dialogHelper = new DialogWebserviceResponse(context, false, false, context.getString(R.string.dialog_btn_gotit), textName, textValue);
+            showReceipt(transaction);
         } else {
             DialogWebserviceResponse.showDialogWebserviceResponse(context, response.Message);
         }
     }
 
-    private void saveTransaction(UniqueResponse<PaymentCitizenshipResponse> response) {
+    // Reads from the saved transaction, so the receipt and the stored record always agree.
+    private void showReceipt(Transaction transaction) {
+        // The two lists are paired by position, so each label is added together with its value.
+        ArrayList<String> textName = new ArrayList<String>();
+        ArrayList<String> textValue = new ArrayList<String>();
+        textName.add(transaction.type);
+        textValue.add(getGroupedPrice() + " " + context.getResources().getString(R.string.rial));
+        textName.add(transaction.date + "");
+        textValue.add(transaction.time + "");
+        textName.add(context.getResources().getString(R.string.balance_invoice_number));
+        textValue.add(transaction.invoice_number + "");
+        textName.add(context.getResources().getString(R.string.balance_trace_no));
+        textValue.add(transaction.trace_number + "");
+        DialogWebserviceResponse dialogHelper = new DialogWebserviceResponse(context, false, false, context.getString(R.string.dialog_btn_gotit), textName, textValue);
+    }
+
+    // Separates the thousands for display only; the saved price keeps its plain digits.
+    private String getGroupedPrice() {
+        StringBuilder grouped = new StringBuilder(price);
+        for (int i = grouped.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ",");
+        }
+        return grouped.toString();
+    }
+
+    // Returns the stored transaction so that the receipt can be built from it.
+    private Transaction saveTransaction(UniqueResponse<PaymentCitizenshipResponse> response) {
         Transaction transaction = new Transaction();
         // The rial string is appended straight to the price with no space between them.
         transaction.price = price + context.getResources().getString(R.string.rial);
@@ -75,5 +93,6 @@
         transaction.trace_number = response.Data.TraceNo;
         transaction.timestamp = System.currentTimeMillis();
         Dao.getInstance().Transaction.insert(transaction);
+        return transaction;
     }
 }
